The font-family reader can hang or misread its input. If the document ends while an element is still open, the skipping loops keep asking the parser for events, get END_DOCUMENT back each time, and never stop. Text or other non-tag events between child elements are also handed to the subtree skipper as if they were start tags. That makes it consume the parent's closing tag and read past the element. Parsing should stop with a clear XmlPullParserException on a truncated document and step over non-tag events. Well-formed families should keep producing exactly the same results.

parseFontFamily reads one font-family element and then walks its children in three places. In the provider case it runs `while (parser.next() != 3) { skipSubtree(parser); }` to throw the children away. In the inline case an outer loop reads `while (parser.next() != 3)`, ignores anything that is not a START_TAG, and either reads a font or calls skipSubtree. Inside each font it repeats the provider pattern to get past the font's own children. skipSubtree keeps a depth counter that starts at 1. It adds one on every event 2 and subtracts one on every event 3, and ignores everything else.

The first weakness is END_DOCUMENT, event 1. The initial do/while already stops on it and throws "No start tag found". None of the later loops do. Take a truncated stream such as a font-family start tag followed by a font start tag and then the end of input. The inner `while (parser.next() != 3)` gets 1 and calls skipSubtree. Inside skipSubtree every further next() returns 1, which is neither 2 nor 3. The depth never drops and the call never returns. The outer list loop behaves the same way: with event 1 it takes the `getEventType() != 2` branch and `continue`s forever. So malformed input turns into a hang instead of an exception, even though the method already declares XmlPullParserException.

The second weakness is that both `while (parser.next() != 3) skipSubtree(parser)` loops pass every non-END_TAG event to skipSubtree. That includes TEXT. The skipSubtree comment says it must be called while the parser sits on a START_TAG, and the counter assumes this. Suppose a provider family has a whitespace text node before its closing tag. The loop sees event 4 and calls skipSubtree with depth 1. skipSubtree then reads the font-family END_TAG, drops to 0 and returns. The loop calls next() again, which is now outside the element. It either swallows whatever follows or, at end of input, spins on event 1 as described above. Compiled resource XML probably rarely carries such text, but the method takes any XmlResourceParser and nothing in it enforces that.

I want one rule for every loop inside an element: fetching the next event must fail on END_DOCUMENT. A small private helper, nextInsideElement, calls parser.next() and throws XmlPullParserException when the result is 1. Otherwise it returns the event. skipSubtree, the list loop and the new child-skipping helper all fetch events through it. That puts the end-of-document check in one place instead of three copies that could drift apart.

For the "skip everything inside this element" pattern I add skipChildren. It loops on nextInsideElement until event 3. It hands only event 2 to skipSubtree and simply steps over text and other events. It stops with the parser on the END_TAG that closes the current element. That is the same position the old loops leave the parser in after a well-formed element: they also exit right after next() returns 3. Both the provider branch and the end of a font element use skipChildren.

skipSubtree itself gets a check at entry: if getEventType() is not 2 it throws XmlPullParserException rather than silently misreading the nesting. Its comment already states this precondition, so a caller that obeys the comment sees no difference. Inside the file, every remaining call now happens on a START_TAG. The unknown-child branch in the list loop only runs after event 2. The else branch of parseFontFamily runs after require has checked for a start tag. skipChildren only calls it on event 2. I use XmlPullParserException instead of IllegalStateException because the method already declares it and callers of the parsing code probably already handle it.

I am also moving the reading of one font element out of the list loop into a private readFont. It takes the parser on the font START_TAG, reads the attributes, recycles the TypedArray, skips the font's children with skipChildren, and returns the e0.h_2. This is not just tidying. The fix changes how each font ends, and the body was a long block nested four levels deep inside the list loop. As a separate method, the rule "called on the START_TAG, returns on the matching END_TAG" is visible and matches skipSubtree and skipChildren. The attribute logic stays exactly as it is. The hasValue checks on 8, 6, 9, 5 and 7 still pick the higher index, weight defaults to 400, italic is true only for a value of exactly 1, the ttc index defaults to 0, and recycle still happens before any further parsing. The constructor argument order is unchanged.

Another option was to make each existing loop check `!= 3 && != 1` and then quietly return whatever had been collected. I prefer the exception. A font-family cut off halfway is malformed, and returning a partial e0.g_2 or an e0.i_2 would hide that. The initial do/while already sets the precedent by throwing on END_DOCUMENT when no start tag is found. A depth limit or an iteration cap would only turn the hang into an arbitrary cutoff.

The list loop now keeps the event returned by nextInsideElement in a local and tests it. It no longer calls getEventType() afterwards. The two are the same value right after next(), so the behaviour for well-formed input is unchanged. Unknown sibling elements are still skipped whole through skipSubtree. An empty list still falls through to return null.

Edge cases. A font-family whose children are all text or comments now yields an empty list and null in the inline case, as before, because the loop continues past non-start events. A self-closing font element gives START_TAG then END_TAG, so skipChildren reads one event and returns. A nested unknown element inside a font is consumed by skipSubtree through the depth counter. If the document ends at any depth, the first nextInsideElement that sees event 1 throws, whichever helper it is in. The precondition check in skipSubtree also catches any future caller that slips a non-start event through.

Concrete comparisons. For a well-formed inline family with two fonts and no text nodes, the event sequence is START font, END font, START font, END font, END font-family. Old and new both return an e0.g_2 holding two e0.h_2 objects with identical fields. For a stream that ends right after a font start tag, the old code never returns. The new code throws XmlPullParserException from nextInsideElement on the first END_DOCUMENT. For a provider family with a TEXT event before its closing tag, the old code consumes the closing tag inside skipSubtree and keeps reading past the element. The new code steps over the TEXT, stops on the closing END_TAG, and returns the e0.i_2.

Tests should pin the truncated cases at each depth: inside font-family, inside a font, and inside an unknown child. Each must throw XmlPullParserException rather than block, so a timeout-guarded test is worth having. They should also check that text nodes between and inside elements do not change the result, and that a non-start position passed to skipSubtree throws. A regression case should compare the e0.h_2 fields of a normal two-font family with the current values, including the fallback to the lower attribute indices.

The class header comment and the parseFontFamily and skipSubtree javadocs need updating so they mention the new failure mode and the helpers. The comment in the provider branch that said the parser "stops just past this element" becomes a statement that it stops on the closing END_TAG, which is what both versions actually do.

@@ -3,8 +3,10 @@
  * keep an int array in e, an object array in f and a count in g: it resets those arrays and
  * searches them by hash and value. The second wraps EdgeEffect calls that differ by Android API
  * level. The third parses a font-family XML element into one of several e0 result types;
- * parseFontFamily calls skipSubtree to step over unwanted elements and loadDecodedArrays to read
- * Base64 certificate arrays. The class also holds shared marker objects that are built once when
+ * parseFontFamily reads each font child through readFont, calls skipSubtree and skipChildren to
+ * step over unwanted elements and loadDecodedArrays to read Base64 certificate arrays. A document
+ * that ends before an open element is closed is rejected with XmlPullParserException instead of
+ * being read forever. The class also holds shared marker objects that are built once when
  * the class is initialised, and it formats continuations for debug output.
  */
 package app.coroutines;
@@ -138,7 +140,9 @@
     
     /**
      * Reads one font-family element. It returns e0.i_2 when all three provider strings are
-     * present, e0.g_2 when one or more font children were read, and null otherwise.
+     * present, e0.g_2 when one or more font children were read, and null otherwise. If the
+     * document ends before font-family or one of its children is closed, XmlPullParserException
+     * is thrown.
      */
     public static e0.f_2 parseFontFamily(final XmlResourceParser parser, final Resources resources)
             throws IOException, XmlPullParserException {
@@ -170,11 +174,10 @@
             // If any of the three provider strings is missing, parsing falls through to the list
             // of inline font children.
             if (providerAuthority != null && providerPackage != null && providerQuery != null) {
-                // The children are skipped until END_TAG (3) closes font-family, so the parser
-                // stops just past this element.
-                while (parser.next() != 3) {
-                    skipSubtree(parser);
-                }
+                // Everything inside font-family is skipped and the parser stops on the END_TAG (3)
+                // that closes it. Text and other non-tag events are stepped over instead of being
+                // handed to skipSubtree, which only starts from a START_TAG.
+                skipChildren(parser);
                 // obtain a 2D List
                 final List<List<byte[]>> loadDecodedArrays = loadDecodedArrays(certificatesResId, resources);
                 return new e0.i_2(
@@ -184,60 +187,18 @@
                         systemFontFamilyName);
             }
             // Each start tag directly under font-family is either read as a font or skipped whole,
-            // and the loop ends at the closing END_TAG (3).
+            // and the loop ends at the closing END_TAG (3). A document that ends first makes
+            // nextInsideElement throw instead of looping on END_DOCUMENT (1).
             final ArrayList<e0.h_2> list = new ArrayList<e0.h_2>();
-            while (parser.next() != 3) {
-                if (parser.getEventType() != 2) {
+            int event;
+            while ((event = nextInsideElement(parser)) != 3) {
+                if (event != 2) {
                     continue;
                 }
                 if (parser.getName().equals("font")) {
-                    final TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(parser),
-                            b0.a_2.c);
-                    int weightAttr;
-                    // When the attribute at the higher index (8, 6, 9, 5, 7) is present it is
-                    // used; otherwise the code reads the lower one (1, 2, 3, 0, 4).
-                    if (fontAttributes.hasValue(8)) {
-                        weightAttr = 8;
-                    }
-                    else {
-                        weightAttr = 1;
-                    }
-                    // Weight defaults to 400. Italic is true only when the chosen value is exactly
-                    // 1.
-                    final int weight = fontAttributes.getInt(weightAttr, 400);
-                    final boolean italic = 1 == fontAttributes.getInt(fontAttributes.hasValue(6) ? 6 : 2, 0);
-                    int ttcIndexAttr;
-                    if (fontAttributes.hasValue(9)) {
-                        ttcIndexAttr = 9;
-                    }
-                    else {
-                        ttcIndexAttr = 3;
-                    }
-                    int fontAttr;
-                    if (fontAttributes.hasValue(5)) {
-                        fontAttr = 5;
-                    }
-                    else {
-                        fontAttr = 0;
-                    }
-                    final int fontResourceId = fontAttributes.getResourceId(fontAttr, 0);
-                    final String fontFileName = fontAttributes.getString(fontAttr);
-                    int variationSettingsAttr;
-                    if (fontAttributes.hasValue(7)) {
-                        variationSettingsAttr = 7;
-                    }
-                    else {
-                        variationSettingsAttr = 4;
-                    }
-                    final String variationSettings = fontAttributes.getString(variationSettingsAttr);
-                    final int ttcIndex = fontAttributes.getInt(ttcIndexAttr, 0);
-                    fontAttributes.recycle();
-                    // Children of the font element are skipped so that the outer loop resumes at
-                    // the next sibling.
-                    while (parser.next() != 3) {
-                        skipSubtree(parser);
-                    }
-                    list.add(new e0.h_2(weight, ttcIndex, fontResourceId, fontFileName, variationSettings, italic));
+                    // readFont leaves the parser on the font's END_TAG, so the loop resumes at the
+                    // next sibling.
+                    list.add(readFont(parser, resources));
                 }
                 else {
                     // Unknown elements are skipped together with all their children.
@@ -253,6 +214,61 @@
             skipSubtree(parser);
         }
         return null;
+    }
+    
+    /**
+     * Reads one font element. Must be called while the parser sits on the font START_TAG; it
+     * returns once the matching END_TAG has been reached, so the caller resumes at the next
+     * sibling.
+     */
+    private static e0.h_2 readFont(final XmlResourceParser parser, final Resources resources)
+            throws IOException, XmlPullParserException {
+        final TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(parser),
+                b0.a_2.c);
+        int weightAttr;
+        // When the attribute at the higher index (8, 6, 9, 5, 7) is present it is
+        // used; otherwise the code reads the lower one (1, 2, 3, 0, 4).
+        if (fontAttributes.hasValue(8)) {
+            weightAttr = 8;
+        }
+        else {
+            weightAttr = 1;
+        }
+        // Weight defaults to 400. Italic is true only when the chosen value is exactly
+        // 1.
+        final int weight = fontAttributes.getInt(weightAttr, 400);
+        final boolean italic = 1 == fontAttributes.getInt(fontAttributes.hasValue(6) ? 6 : 2, 0);
+        int ttcIndexAttr;
+        if (fontAttributes.hasValue(9)) {
+            ttcIndexAttr = 9;
+        }
+        else {
+            ttcIndexAttr = 3;
+        }
+        int fontAttr;
+        if (fontAttributes.hasValue(5)) {
+            fontAttr = 5;
+        }
+        else {
+            fontAttr = 0;
+        }
+        final int fontResourceId = fontAttributes.getResourceId(fontAttr, 0);
+        final String fontFileName = fontAttributes.getString(fontAttr);
+        int variationSettingsAttr;
+        if (fontAttributes.hasValue(7)) {
+            variationSettingsAttr = 7;
+        }
+        else {
+            variationSettingsAttr = 4;
+        }
+        final String variationSettings = fontAttributes.getString(variationSettingsAttr);
+        final int ttcIndex = fontAttributes.getInt(ttcIndexAttr, 0);
+        // Every attribute is copied into a local before recycle, and recycle happens before any
+        // further parsing so a parse failure cannot leave the TypedArray unrecycled.
+        fontAttributes.recycle();
+        // Children of the font element are skipped; text between them is stepped over.
+        skipChildren(parser);
+        return new e0.h_2(weight, ttcIndex, fontResourceId, fontFileName, variationSettings, italic);
     }
     
     /**
@@ -305,16 +321,22 @@
     }
     
     /**
-     * Must be called while the parser sits on a START_TAG. It returns after the matching END_TAG
-     * has been consumed.
+     * Must be called while the parser sits on a START_TAG, and throws XmlPullParserException
+     * otherwise. It returns after the matching END_TAG has been consumed, and throws
+     * XmlPullParserException if the document ends first.
      */
     public static void skipSubtree(final XmlResourceParser parser)
             throws IOException, XmlPullParserException {
+        // Starting anywhere but a START_TAG (2) would make the depth count below swallow the
+        // parent's END_TAG and leave the parser outside the element it was meant to skip.
+        if (parser.getEventType() != 2) {
+            throw new XmlPullParserException("skipSubtree must start on a START_TAG");
+        }
         // i tracks nesting depth. START_TAG (2) adds one and END_TAG (3) subtracts one. For
         // <a><b/></a>, read from <a>, depth goes 2, 1, 0, and the loop stops at </a>.
         int i = 1;
         while (i > 0) {
-            final int eventType = parser.next();
+            final int eventType = nextInsideElement(parser);
             if (eventType == 2) {
                 ++i;
             }
@@ -325,6 +347,35 @@
                 --i;
             }
         }
+    }
+    
+    /**
+     * Skips everything inside the current element. Nested elements are skipped whole, text and
+     * other non-tag events are stepped over, and the parser stops on the END_TAG (3) that closes
+     * the current element.
+     */
+    private static void skipChildren(final XmlResourceParser parser)
+            throws IOException, XmlPullParserException {
+        int eventType;
+        while ((eventType = nextInsideElement(parser)) != 3) {
+            if (eventType == 2) {
+                skipSubtree(parser);
+            }
+        }
+    }
+    
+    /**
+     * Advances the parser by one event while an element is still open. END_DOCUMENT (1) at this
+     * point means the input was cut off, so it is reported as XmlPullParserException; without
+     * this check every later next() returns END_DOCUMENT again and the calling loop never ends.
+     */
+    private static int nextInsideElement(final XmlResourceParser parser)
+            throws IOException, XmlPullParserException {
+        final int eventType = parser.next();
+        if (eventType == 1) {
+            throw new XmlPullParserException("Unexpected end of document before element was closed");
+        }
+        return eventType;
     }
     
     static {
